The address list can show which address is selected, but it cannot change the selection itself. Tapping a row's radio icon does nothing, so every screen has to wire up its own selection handling. Calling setSelectedItem does not redraw the icons either, so they stay stale until something else refreshes the list. Callers also get back only an id and must search for the matching address themselves.

The adapter should own single selection. Tapping a radio icon should select that address, redraw the list and tell the screen. Callers should also be able to get the selected address itself and to clear the selection.

Today the adapter stores the selection as an address id in `m_selectedItemID`, starting at -1. In `getView` it compares each row's `getaddressId()` against that id with `compareTo` and picks `ic_radio_button_on` or `ic_radio_button_off` for the `adrsrow_imgvwExpand` image. Nothing in `getView` puts a click listener on that image. The only way to change the selection is `setSelectedItem`, which assigns the field and nothing more, while `getSelectedItem` returns the raw id. The selection screen calls `setSelectedItem(m_selectedItem.getaddressId())`, so selection is currently driven entirely from outside.

This causes two problems. First, the radio icon looks like a control but is inert. Any tap handling probably lives in the screen's own list wiring and has to be repeated wherever this adapter is used. Second, `setSelectedItem` never calls `notifyDataSetChanged`, so if the adapter is already attached the icons keep showing the old choice until the list happens to rebind. Take a list with ids 3 and 7 and a selection of 3. Calling `setSelectedItem(7)` today changes the field to 7, but both visible rows keep their old icons: 3 stays on and 7 stays off.

I want the adapter to handle single selection itself. That fits its job, since it already owns the selected id and draws the radio state. I will add a small public listener interface inside the adapter, a field for it and a setter, so a screen can learn when the user picks a different address. The click handler goes on the radio icon only, not on `convertView`. A click listener on the whole row view would make the row consume taps, and an item-click listener the screen probably sets on the list would then stop firing. Limiting the handler to the icon keeps whatever row-tap behaviour exists today.

Because rows are recycled, the icon's listener has to be set on every bind, capturing the `address` bound at that moment. Otherwise a recycled row would select the address it showed before. `address` is already a final local in `getView`, so an anonymous `View.OnClickListener` can capture it directly. I use an anonymous class rather than a lambda to match the file, which uses none.

The comparison moves into a private `isSelected(Address)` helper, and its comment about a zero `compareTo` result goes with it. `getView`, the tap handler and the new lookup then all share one definition of "selected". The tap handler, `selectAddress`, does nothing if the tapped address is already selected. That gives radio semantics: tapping the lit icon neither unselects it nor fires the listener again. Otherwise it stores the new id, calls `notifyDataSetChanged` so every visible icon updates, and then tells the listener if one is set. With the same list, tapping the icon on row 7 today changes nothing. Afterwards `m_selectedItemID` is 7, row 3 redraws off, row 7 redraws on, and the listener receives the address with id 7. Tapping row 7's icon again leaves everything unchanged.

`setSelectedItem` will also call `notifyDataSetChanged`, which fixes the stale icons for programmatic selection. The screen's existing call still compiles and stores the same id. The only difference is an immediate redraw. That is harmless if the adapter has not been attached yet, because nothing is observing it. `getSelectedItem` keeps returning the raw id, including -1 for no selection, so existing readers see exactly what they see now.

For callers that want the object, `getSelectedAddress` walks `m_list` and returns the first address that `isSelected` accepts, or null. It returns null when nothing is selected and also when the selected address has since left the list. Because the selection is an id, it follows the address through reordering, as the header comment promises. A removed address simply stops matching, so the adapter never hands back a stale object. The method guards against a null `m_list` in the same way `getCount` does. `clearSelection` just delegates to `setSelectedItem(-1)`, so it gets the same redraw. The existing caveat stands: -1 also matches an address whose id is itself -1. I leave that sentinel alone, because `getSelectedItem` callers may depend on it.

Two comments need updating. The class header currently says the caller sets the selection and reads it back. It should also say that tapping a row's radio icon selects the address, that a registered listener hears about it, and that the selected address itself can be fetched. The listener interface gets a short doc comment saying it fires only when a tap changes the selection, not on `setSelectedItem`. That is deliberate: programmatic changes come from the screen, which already knows about them, and calling back into it would risk feedback loops.

I am leaving out a few things on purpose. The null-id risk in `getItemId` and in the comparison is unchanged. `isSelected` still calls `compareTo` on the id as before, so an address with a null id fails exactly as it does today. The `setExpanded(true)` and `setMaxLines(5)` lines and the text binding stay as they are.

Tests should pin down several behaviours. Tapping an unselected icon moves the selection, triggers a redraw and calls the listener once with the tapped address. Tapping the already-selected icon does neither. With no listener registered, a tap still selects without crashing. `setSelectedItem` redraws but does not call the listener. `getSelectedAddress` returns the matching address after the list is reordered, and returns null once that address is removed or after `clearSelection`, with `getSelectedItem` then reporting -1.

@@ -2,7 +2,9 @@
  * Lists addresses as rows that show each address's display text, with a radio icon marking the
  * single selected address. Selection is held as an address id rather than a position, so it
  * follows the address if the list order changes. The caller sets it through setSelectedItem and
- * reads it back with getSelectedItem.
+ * reads it back with getSelectedItem, or fetches the address itself with getSelectedAddress.
+ * Tapping a row's radio icon also selects that address, redraws the list and tells the
+ * registered OnAddressSelectedListener.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -30,6 +32,16 @@
      * -1 marks no selection, since it matches only an address whose id is itself -1.
      */
     private int m_selectedItemID = -1;
+
+    /**
+     * Told whenever a tap on a row's radio icon changes the selected address. It is not told
+     * about changes made through setSelectedItem or clearSelection.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
+    private OnAddressSelectedListener m_listener;
 
     public AddressAdapter(Context context, List<Address> list) {
         super(context,R.layout.row_patient_item, list);
@@ -60,12 +72,18 @@
         // Every bound address is marked expanded, alongside the five-line limit set just above.
         address.setExpanded(true);
 
-        // A compareTo result of zero means this row's id equals the selected id; for example, a
-        // selection of 7 lights only the row whose id is 7.
-        if (address.getaddressId().compareTo(m_selectedItemID) == 0)
+        if (isSelected(address))
             m_imgExpand.setImageResource(R.drawable.ic_radio_button_on);
         else
             m_imgExpand.setImageResource(R.drawable.ic_radio_button_off);
+
+        // Set on every bind so a recycled row selects the address it shows now.
+        m_imgExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddress(address);
+            }
+        });
 
 
         m_tvAddress.setText(address.getDisplayString());
@@ -82,8 +100,47 @@
         return m_selectedItemID;
     }
 
+    /**
+     * Returns the listed address whose id matches the selection, or null when nothing is
+     * selected or the selected address is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        if (m_list == null)
+            return null;
+        for (Address address : m_list) {
+            if (isSelected(address))
+                return address;
+        }
+        return null;
+    }
+
     public void setSelectedItem(int selectedItem) {
         m_selectedItemID = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        m_listener = listener;
+    }
+
+    private void selectAddress(Address address) {
+        // Radio behaviour: tapping the selected address neither clears it nor reports it again.
+        if (isSelected(address))
+            return;
+        m_selectedItemID = address.getaddressId();
+        notifyDataSetChanged();
+        if (m_listener != null)
+            m_listener.onAddressSelected(address);
+    }
+
+    private boolean isSelected(Address address) {
+        // A compareTo result of zero means the address's id equals the selected id; for example,
+        // a selection of 7 lights only the row whose id is 7.
+        return address.getaddressId().compareTo(m_selectedItemID) == 0;
     }
 
 }
